The animal's feeding animation does not play as one continuous movement. The body angle snaps from its resting value to the grazing pose on the first tick and snaps back at the end. The sway begins off centre, and the swell value holds at full one tick too long, then drops by a quarter at once. Both values should move without jumps from rest, into grazing and back to rest, even between ticks. A slightly different sway speed is acceptable. The forty-tick length, the status that starts the animation and the resting values must stay as they are.

The feeding animation runs off one integer, dyeTimer. Status 10 sets it to 40, updateMovement takes one off per call on a remote world, and updateAdditional copies it from the FeedGoal. Two public methods, getBodyAngle and getSwellProgress, turn that integer and partialTicks into values, presumably for a model. Each has its own nested conditional with its own bounds, and those bounds do not meet cleanly.

The swell curve shows the problem most plainly. Timers 4 to 36 return 1, and timers below 4 return the timer less partialTicks, divided by 4. At timer 4 with partialTicks 0.5 the answer is therefore 1, and it is still 1 at the very end of that tick. The next frame has timer 3 and partialTicks 0, which gives 0.75. A quarter of the range vanishes between two neighbouring frames. The rising side has no such fault: timer 37 at the end of its tick reaches 1, and timer 36 carries on at 1.

The cause is that the branch is chosen on the integer timer alone, while the value inside the branch uses timer minus partialTicks. That difference is the real clock. It runs evenly from 40 down to 0, and it does not jump when the timer drops by one and partialTicks returns to 0. If the stage is also picked from the difference, the descent starts exactly where the hold ends. Timer 4 with partialTicks 0.5 then has 3.5 ticks left and gives 0.875, and timer 3 with partialTicks 0 still gives 0.75.

The body angle has two separate faults. The first is at both ends. With timer 0 it returns renderYawOffset in radians, and with timer 40 it returns 0.62831855 straight away. For a renderYawOffset of 90 the resting value is about 1.571, so the first frame jumps by roughly 0.94 radians, and the last frame jumps back by the same amount. The swell value ramps during those same four ticks, so the file already has a notion of moving in and out that the angle ignores.

The second fault is inside the swing. The sine argument runs up to 28.7 at timer 36 with partialTicks 0, and the sine of 28.7 is about -0.41. The angle there is about 0.538, whereas timer 37 has just returned 0.628. At the other end the argument reaches 0 as timer 5 finishes, so that joint is already clean. Only the start of the sway is off centre.

For the swing I choose a total of nine half turns, about 28.27, in place of 28.7. The sine is then zero at both ends of the 32 ticks, and the sway becomes slower by about one and a half percent. The middle hardly moves: at timer 20 with partialTicks 0 the angle is about 0.843 today and becomes about 0.848. An extra fade on the amplitude would also close the gap, but it would alter the shape of the sway over several ticks and bring in another number to tune.

For the two ends I use the same four-tick ramp the swell value uses, so both outputs agree on how far into the pose the animal is. With renderYawOffset 90, timer 38 and partialTicks 0, the ramp stands at 0.5 and the angle becomes about 1.100, halfway between 1.571 and 0.628. Today that input gives 0.628. Timer 2 with partialTicks 0 mirrors it on the way back up.

Blending towards an angle in degrees-turned-radians needs some care, because renderYawOffset may well not be kept within one turn. A plain blend from 450 degrees would spin the body through more than a full circle in four ticks. I therefore take the difference between the grazing and resting angles, remove whole turns from it, and blend across what remains. An offset of 450 then follows the same path as 90.

The consequence is that the blended value can differ from the raw resting value by a whole number of turns at the moment the animation begins or ends. As a rotation that is the same pose, so nothing should be visible, provided the consumer uses the value as an angle, which it probably does. I anchor the blend on the grazing side so that it meets the hold exactly, and the idle result stays precisely renderYawOffset divided by 57.295776.

One limit remains. If the animal turns during the four ramp ticks so that the gap to the grazing angle crosses half a turn, the shorter direction changes sides and the blend switches with it. A feeding animal is most likely standing still, so I accept that rather than store a captured start angle, which would itself go stale if the body did turn.

On structure, patching the two conditionals in place would leave the same bounds written twice, which is how they came to disagree. I prefer to keep the countdown, the stage decision and both curves together in a small private nested type, with the stages named by an enum. The durations then have one definition, and the swing length follows from the total and the ramp. The public methods become thin calls with unchanged signatures, so whatever calls them keeps compiling.

The three places that write the timer need matching treatment. The status handler starts the countdown at 40, the remote branch in updateMovement takes one tick off and stops at 0, and updateAdditional copies the FeedGoal value. None of their meaning changes. A status 10 that arrives while the animation still runs restarts it from the beginning, exactly as now; hiding that restart is a different question from making a single run smooth. The holder is a field initialised like feedGoal, so it is ready once the superclass constructor has finished, and I see no reason for that constructor to start or advance the animation.

The comments need attention too. The class description and the field description speak of a dye timer that directly drives the curves, and the notes inside both methods list values for particular timers, some of which stop being true. They have to describe the stages instead. The synced byte at index 16 and the saved tags play no part in the animation, so nothing stored or sent changes.

A test should start the animation with status 10 on a remote world, step updateMovement forty times, and sample both methods at several partialTicks values per tick. Swell should never change by more than a quarter per whole tick, should be 0.875 at timer 4 with partialTicks 0.5, and should be 0 once the countdown is over. The angle should be checked across the joints at 36 and 4, at the halfway point for offsets of 90 and 450, and at rest, where it must equal the plain conversion. Comparisons at the start and end should ignore whole turns, and a small tolerance is wise because I do not want to rely on MathHelper.sin being exact at multiples of a half turn.

@@ -2,8 +2,9 @@
  * Breedable animal whose color and dyed flag share one synced byte at data watcher index 16: the
  * low four bits hold the color metadata and the bit with value 16 is the flag isDyed reads.
  * Shearing sets the flag and drops wool, onFinalizeHook clears it, and a child takes a color mixed
- * from both parents through a two-slot recipe lookup. A dye timer, copied from the FeedGoal or set
- * to 40 by status 10, drives the angle and swell curves.
+ * from both parents through a two-slot recipe lookup. The feeding animation is a countdown, copied
+ * from the FeedGoal or started at 40 by status 10; GrazeMotion holds it and derives the angle and
+ * swell curves from it, so that both run without jumps from rest to grazing and back.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
     private static final Map<DyeColor, float[]> DYE_COLORS = Maps.<DyeColor, float[]>newEnumMap(DyeColor.class);
     private final FeedGoal feedGoal = new FeedGoal(this);
     /**
-     * Set to 40 by status 10 or copied from the FeedGoal, counted down by one per client movement
+     * Started by status 10 or copied from the FeedGoal, advanced by one tick per client movement
      * update, and read by getBodyAngle and getSwellProgress.
      */
-    private int dyeTimer;
+    private final GrazeMotion grazeMotion = new GrazeMotion();
     private final Grid craftingGrid = new Grid(new FalseQueryFilter(this), 2, 1);
 
     public DyeableAnimal(final World world) {
@@ -51,14 +52,14 @@
 
     @Override
     protected void updateAdditional() {
-        this.dyeTimer = this.feedGoal.getDyeTick();
+        this.grazeMotion.follow(this.feedGoal.getDyeTick());
         super.updateAdditional();
     }
 
     @Override
     public void updateMovement() {
         if (this.world.isRemote) {
-            this.dyeTimer = Math.max(0, this.dyeTimer - 1);
+            this.grazeMotion.tick();
         }
 
         super.updateMovement();
@@ -139,23 +140,22 @@
     }
 
     public float getBodyAngle(final float partialTicks) {
-        // Timer 0 gives renderYawOffset converted from degrees to radians; timers 1 to 4 and 37 to
-        // 40 hold 0.62831855; timers 5 to 36 swing around that by up to 0.2199115 with a sine of
-        // the elapsed ticks.
-        return (this.dyeTimer <= 4 || this.dyeTimer > 36) ? this.dyeTimer > 0 ? 0.62831855F : this.renderYawOffset / 57.295776F : 0.62831855F + 0.2199115F * MathHelper.sin((this.dyeTimer - 4 - partialTicks) / 32.0F * 28.7F);
+        // The resting angle is renderYawOffset converted from degrees to radians. It is returned
+        // as it is while no animation runs, and is the start and end of the movement otherwise.
+        final float restAngle = this.renderYawOffset / 57.295776F;
+        return this.grazeMotion.getAngle(restAngle, partialTicks);
     }
 
     public float getSwellProgress(final float partialTicks) {
-        // Ramps over the first and last four ticks: timer 40 gives partialTicks / 4, timer 37
-        // gives (3 + partialTicks) / 4, timers 4 to 36 give 1, timer 2 gives (2 - partialTicks) /
-        // 4, timer 0 gives 0.
-        return this.dyeTimer <= 0 ? 0.0F : (this.dyeTimer >= 4 && this.dyeTimer <= 36 ? 1.0F : (this.dyeTimer < 4 ? (this.dyeTimer - partialTicks) / 4.0F : -(this.dyeTimer - 40 - partialTicks) / 4.0F));
+        // 0 at rest, 1 while grazing, and a straight ramp between the two over the first and the
+        // last four ticks.
+        return this.grazeMotion.getProgress(partialTicks);
     }
 
     @Override
     public void handleStatusUpdate(final byte id) {
         if (id == 10) {
-            this.dyeTimer = 40;
+            this.grazeMotion.start();
         }
         else {
             super.handleStatusUpdate(id);
@@ -277,6 +277,134 @@
         super.registerAttributes();
         this.getAttribute(Attributes.maxHealth).setBaseValue(8.0D);
         this.getAttribute(Attributes.movementSpeed).setBaseValue(0.23000000417232513D);
+    }
+
+    /**
+     * Stages of one feeding animation, in the order in which they play.
+     */
+    private enum GrazePhase {
+        RESTING,
+        LOWERING,
+        GRAZING,
+        RAISING;
+
+        /**
+         * Picks the stage from the time left including the partial tick, so that a stage can end
+         * in the middle of a tick and the next one starts exactly where it stopped.
+         */
+        static GrazePhase at(final float remaining) {
+            if (remaining <= 0.0F) {
+                return RESTING;
+            }
+            if (remaining < GrazeMotion.RAMP_TICKS) {
+                return RAISING;
+            }
+            if (remaining <= GrazeMotion.DURATION - GrazeMotion.RAMP_TICKS) {
+                return GRAZING;
+            }
+            return LOWERING;
+        }
+    }
+
+    /**
+     * Countdown of the feeding animation together with the two curves read from it. Both curves
+     * use the same stages, so the angle and the swell always agree on how far the pose is reached.
+     */
+    private static final class GrazeMotion {
+        /** Length of the whole animation in ticks. */
+        static final int DURATION = 40;
+        /** Ticks spent moving into the grazing pose, and again moving out of it. */
+        static final int RAMP_TICKS = 4;
+        /** Ticks between the two ramps, during which the body swings. */
+        private static final int SWING_TICKS = DURATION - 2 * RAMP_TICKS;
+        /** Centre of the swing, in radians. */
+        private static final float GRAZE_ANGLE = 0.62831855F;
+        /** Largest distance from the centre of the swing, in radians. */
+        private static final float SWING_SIZE = 0.2199115F;
+        /**
+         * Sine argument covered by the swing. It has to be a whole number of half turns, or the
+         * swing would not be centred where it meets the ramps.
+         */
+        private static final float SWING_ARGUMENT = (float) (9.0D * Math.PI);
+        private static final float FULL_TURN = (float) (2.0D * Math.PI);
+
+        /** Whole ticks left to play; 0 means that the animal is at rest. */
+        private int ticksLeft;
+
+        void start() {
+            this.ticksLeft = DURATION;
+        }
+
+        /**
+         * Takes over a countdown that is kept elsewhere.
+         */
+        void follow(final int ticks) {
+            this.ticksLeft = ticks;
+        }
+
+        void tick() {
+            this.ticksLeft = Math.max(0, this.ticksLeft - 1);
+        }
+
+        /**
+         * How far the grazing pose is reached, from 0 at rest to 1 while grazing.
+         */
+        float getProgress(final float partialTicks) {
+            final float remaining = this.getRemaining(partialTicks);
+
+            switch (GrazePhase.at(remaining)) {
+                case LOWERING:
+                    return (DURATION - remaining) / RAMP_TICKS;
+                case GRAZING:
+                    return 1.0F;
+                case RAISING:
+                    return remaining / RAMP_TICKS;
+                default:
+                    return 0.0F;
+            }
+        }
+
+        /**
+         * Body angle in radians. Gives restAngle itself at rest, swings around GRAZE_ANGLE while
+         * grazing, and blends between the two on the ramps.
+         */
+        float getAngle(final float restAngle, final float partialTicks) {
+            final float remaining = this.getRemaining(partialTicks);
+
+            switch (GrazePhase.at(remaining)) {
+                case LOWERING:
+                case RAISING:
+                    return blendFromRest(restAngle, this.getProgress(partialTicks));
+                case GRAZING:
+                    return GRAZE_ANGLE + SWING_SIZE * getSwing(remaining);
+                default:
+                    return restAngle;
+            }
+        }
+
+        /**
+         * Time left in ticks. It falls evenly across tick borders, because the partial tick
+         * returns to 0 just as the countdown drops by one.
+         */
+        private float getRemaining(final float partialTicks) {
+            return this.ticksLeft - partialTicks;
+        }
+
+        /**
+         * Position within the swing from -1 to 1, which is 0 at both ends of the grazing stage.
+         */
+        private static float getSwing(final float remaining) {
+            return MathHelper.sin((remaining - RAMP_TICKS) / SWING_TICKS * SWING_ARGUMENT);
+        }
+
+        private static float blendFromRest(final float restAngle, final float progress) {
+            float difference = GRAZE_ANGLE - restAngle;
+            // The resting angle may be several turns away. Dropping whole turns keeps the body
+            // from spinning; near rest the result can then differ from restAngle by full turns,
+            // which is the same pose.
+            difference -= FULL_TURN * Math.round(difference / FULL_TURN);
+            return GRAZE_ANGLE - difference * (1.0F - progress);
+        }
     }
 
     static {
